The stations cache tests only ever ask about one map area, so a cache that ignored the area and handed back whatever it last kept would still pass. We want a check that a second, separate area gets its own stations, since showing the wrong city's stations is a bad failure.

The only bounds declared for these tests is area, a box from 43.6, -79.4 to 43.7, -79.3. The case that clears the cache asks for area again and expects the call count to reach 3, which shows that clearing works but says nothing about how kept stations are matched to a request. A cache that remembered one list and ignored the bounds would get through that step just as well, because an emptied cache has to go to the backend whatever its key is.

To close that gap I need a second box and a case that moves from one to the other. I declare otherArea from 45.4, -73.7 to 45.6, -73.5, which shares no point with area. Keeping them apart matters: with overlapping or nested boxes, a cache could arguably answer one from the other, and the test would then be taking a position on a design question instead of catching a plain mistake.

The backend first answers with station 66101, and asking for area must return it. Then the answer becomes station 70202, and asking for otherArea must return 70202 with the count at 2. A cache that ignored bounds would give 66101 there, with the count still at 1. I compare the station id as well as the count because the id is what a user would end up seeing, and a count alone would not prove that the fresh answer was the one handed back.

I then ask for otherArea once more and expect 70202 with the count still at 2, so the second area is kept too and not merely passed through. I deliberately don't return to area afterwards: whether the cache holds several areas or only the latest is probably an open choice, and this case shouldn't settle it. The existing checks stay as they are, and a separate case keeps its count independent of the clearing steps.

@@ -42,6 +42,9 @@
 
     private val area = LatLngBounds(LatLng(43.6, -79.4), LatLng(43.7, -79.3))
 
+    /** Shares no point with area. */
+    private val otherArea = LatLngBounds(LatLng(45.4, -73.7), LatLng(45.6, -73.5))
+
     @Test
     fun sameAreaIsAnsweredFromCacheButFailuresAreAskedAgain() = runTest {
         val backend = BackendApi(Result.failure(IllegalStateException("down")))
@@ -59,6 +62,22 @@
     }
 
     @Test
+    fun anotherAreaGetsItsOwnStations() = runTest {
+        val backend = BackendApi(Result.success(listOf(Station(id = "66101"))))
+        val repository: StationRepository = StationsCache(StationsRepositoryDelegate(backend))
+
+        assertEquals("66101", repository.getStationsSuspend(area, true).getOrThrow().single().id)
+
+        // The stations kept for area must not be handed out for otherArea.
+        backend.answer = Result.success(listOf(Station(id = "70202")))
+        assertEquals("70202", repository.getStationsSuspend(otherArea, true).getOrThrow().single().id)
+        assertEquals(2, backend.calls)
+
+        assertEquals("70202", repository.getStationsSuspend(otherArea, true).getOrThrow().single().id)
+        assertEquals(2, backend.calls)
+    }
+
+    @Test
     fun aFailedNearestAreaIsAskedAgain() {
         val backend = BackendApi(Result.failure(IllegalStateException("down")))
         val repository: StationRepository = StationsCache(backend)
